The main screen keeps each tab's fragment and its title in two separate places that match only by position. A comment has to warn maintainers to reorder both together, and a slip would silently put the wrong title on a page. The location code also repeats the same system service lookup and cast for subscribing and for unsubscribing. Each tab's title and page should be declared together, and the location service should be obtained in one place. Tabs, titles, their order, the login gate and the location behaviour must all stay exactly as they are.

Today initView adds three fragments to mListFragment one after another, and several lines later hands FragmentAdapter a separate list of three titles. Nothing ties the two lists together except the index. The comment above the adapter line admits this, because it tells the next person that reordering one list needs the other reordered too. That is a rule the code could carry by itself.

The failure this invites is quiet. Suppose someone swaps the first two add calls and forgets the titles. Under the present lines, index 0 then holds the JifenShangcFragment while its title is still 订单, and index 1 holds the OrderTabFragment under 积分商城. It compiles, because both lists keep valid types and sizes. If each title is written beside its fragment, swapping two entries moves both halves, so index 0 becomes 积分商城 with JifenShangcFragment and index 1 becomes 订单 with OrderTabFragment.

I declare one local list of Pair<String, BaseFragment> and derive both adapter arguments from it. The explicit type argument matters, since the three newInstance calls return different fragment classes and I want the element type to be BaseFragment rather than whatever the compiler infers. Another route is a second field for titles plus a helper that appends to both lists, but that still leaves two mutable lists to keep level. A dedicated tab class is more than three entries need. Pair and to come from the standard library and read well enough in a list this short.

I keep mListFragment and fill it with addAll from the pairs. FragmentAdapter receives an ArrayList<BaseFragment> today, and its constructor may well ask for that type, so passing the same field avoids depending on a detail I would otherwise have to check. The titles are already passed as a List<String>, and mapping the pairs gives a List<String> again. The order of work is also unchanged: the fragments are created first, then the ViewPager is found, then the adapter is set. offscreenPageLimit still reads mListFragment.size, which is still 3.

The second repetition is the LocationManager. startLocation and onDestroy each call getSystemService with Context.LOCATION_SERVICE and cast the result. They have to talk to the same service for removeUpdates to undo requestLocationUpdates, so one property states that better than two matching expressions. The property has to be lazy. An activity cannot obtain system services before onCreate, so a plain initializer would throw while the activity object is being constructed.

The lazy property must also cope with the path where isNoLoginToLogin() returns false. There initView finishes at once, startLocation never runs, and the first use of the property is inside onDestroy. The lookup works at that point, just as the present expression does, and removeUpdates is still called for a listener that was never registered. The case where permission is denied behaves the same way. So I add no check for whether updates were started.

The storing rule in startLocation stays as it is. With a GPS fix at time 1000 and a network fix at time 2000, both the present lines and the new ones pass the network fix to locationListener; with no fixes, both pass nothing. Every enabled provider is still subscribed with 10000 ms and 10 m. I split the long chain over three lines because its receiver name grows, and the calls and their order are the same. The header comment describes titles that follow the order of the fragments, so I reword it to describe the single list.

The login screen opens this activity through MainActivity.newInstance, and a Robolectric test builds it directly; neither needs to change. A useful test would start the activity with the login gate passed and check that the pager's adapter has three pages, that page 0 is an OrderTabFragment titled 订单, page 1 a JifenShangcFragment titled 积分商城, and page 2 a MineFragment titled 我的. A second one could destroy the activity on the path that finishes at once and check that nothing is thrown, since that is where the lazy lookup happens latest.

@@ -1,6 +1,6 @@
 /*
  * The launcher screen. If isNoLoginToLogin() is false it finishes at once; otherwise it fills a
- * pager with three fragments whose tabs are titled in the same order. It also asks for location
+ * pager from one list of three tabs, each a title with its fragment. It also asks for location
  * permission. When permission is granted, startLocation stores the newest last-known fix from each
  * enabled provider, then subscribes every enabled provider to locationListener. The listener
  * writes each latitude and longitude through setLocation. onDestroy unregisters the same listener
@@ -35,6 +35,10 @@
 class MainActivity : AppBaseActivity() {
     private val mListFragment = ArrayList<BaseFragment>()
     /**
+     * Looked up on first use, because an activity cannot obtain system services before onCreate.
+     */
+    private val locationManager by lazy { getSystemService(Context.LOCATION_SERVICE) as LocationManager }
+    /**
      * One shared instance is used, because removeUpdates only stops updates registered with this
      * same object.
      */
@@ -53,16 +57,18 @@
         // Returning finish() skips the rest of the setup, so no pages or location requests are
         // made without a login.
         if (!isNoLoginToLogin()) return finish()
-        mListFragment.add(OrderTabFragment.newInstance(OrderTabFragment.ENTRY_TYPE_MAIN, 0, 0))
-        mListFragment.add(JifenShangcFragment.newInstance(JifenShangcFragment.ENTRY_TYPE_MAIN))
-        mListFragment.add(MineFragment.newInstance(MineFragment.ENTRY_TYPE_MAIN))
+        // Each entry holds a tab's title and its page, so the order of the tabs is set here alone.
+        val tabs = listOf<Pair<String, BaseFragment>>(
+            "订单" to OrderTabFragment.newInstance(OrderTabFragment.ENTRY_TYPE_MAIN, 0, 0),
+            "积分商城" to JifenShangcFragment.newInstance(JifenShangcFragment.ENTRY_TYPE_MAIN),
+            "我的" to MineFragment.newInstance(MineFragment.ENTRY_TYPE_MAIN)
+        )
+        mListFragment.addAll(tabs.map { it.second })
         val viewPager = findViewById<ViewPager>(R.id.viewpager)
         // A limit equal to the page count (3) keeps every tab's fragment alive while the user
         // swipes.
         viewPager.offscreenPageLimit = mListFragment.size
-        // Titles pair with mListFragment by index, so reordering one list needs the other
-        // reordered too.
-        viewPager.adapter = FragmentAdapter(supportFragmentManager, mListFragment, listOf("订单", "积分商城", "我的"))
+        viewPager.adapter = FragmentAdapter(supportFragmentManager, mListFragment, tabs.map { it.first })
         val tabLayout = findViewById<XTabLayout>(R.id.main_tab_layout)
         tabLayout.setupWithViewPager(viewPager)
         StringUtil.requestPermissions(mContext, object : BasePermission {
@@ -75,17 +81,18 @@
     /** Stores the last known position, then each new fix. */
     @SuppressLint("MissingPermission")
     private fun startLocation() {
-        val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val providers = manager.getProviders(true)
+        val providers = locationManager.getProviders(true)
         // The newest fix wins. For example, GPS at time 1000 and network at time 2000 gives the
         // network fix. With no fixes, nothing is stored.
-        providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }?.let { locationListener.onLocationChanged(it) }
+        providers.mapNotNull { locationManager.getLastKnownLocation(it) }
+            .maxByOrNull { it.time }
+            ?.let { locationListener.onLocationChanged(it) }
         // Each provider reports at most every 10000 ms and only after at least 10 m of movement.
-        providers.forEach { manager.requestLocationUpdates(it, 10000L, 10f, locationListener) }
+        providers.forEach { locationManager.requestLocationUpdates(it, 10000L, 10f, locationListener) }
     }
 
     override fun onDestroy() {
-        (getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeUpdates(locationListener)
+        locationManager.removeUpdates(locationListener)
         super.onDestroy()
     }
 
